The general agent page keeps five settings (work path, disk check interval and delay, services, SNMP), but each one is spread across six places: creation, reading, saving, adding listeners, removing listeners, and a bare array of attribute numbers in the reset handler. Nothing links those numbers to the controls they reset. Adding or dropping a setting means changing all six spots by hand, and a mismatch would go unnoticed. Each setting should be described once, with its control, its attribute, and how it is loaded and saved. Today's behaviour must stay exactly the same.

The page today handles its five settings through parallel, hand-kept lists. readData sets m_tfWorkPath, m_incDiskCheckInterval, m_incDiskCheckDelay, m_cbServices and m_cbSNMP from m_agentNSObject in that order. saveData checks isModified on the same five controls and calls the matching setter. addListeners and removeListeners each name the five controls again, three as document listeners and two as item listeners. The reset branch of actionPerformed then declares int attributes[] = {13, 10, 11, 8, 9}, described only as "indices of the attributes shown on this page".

The weak spot is that these lists agree only by convention. The removeListeners comment says it must mirror addListeners, and nothing enforces it. If someone adds a control to addListeners and forgets removeListeners, a reset fires change events and marks the page modified. The comments in actionPerformed describe exactly what removeListeners is meant to prevent. The reset array is worse. It is five integers with no named link to any control, so a new setting on this page can easily be left out of the reset, or given the wrong number.

I want each setting to be one object that knows its attribute number, how to load its control from the shared agent object, how to store it back when changed, and how to attach and detach the page as listener. readData, saveData, addListeners, removeListeners and the reset array then become loops over one array. A setting is added or removed in exactly one place.

The code itself suggests a couple of other ways. One is to keep the methods as they are and only replace the five literals with named constants. That gives the numbers names, but it still leaves four method bodies and the array to keep in step by hand. Another is to sort the controls into a list of document controls and a list of item controls and loop over those for listener wiring. That fixes listener symmetry but not reading and saving, because each control has its own getter and setter on m_agentNSObject. An abstract inner class with one anonymous subclass per setting covers all five concerns at once. It uses only what the file already calls, and it fits the pre-lambda style of the code.

The inner class, AgentSetting, holds the attribute number and declares four operations: load, store, attach and detach. It is a non-static inner class, so the anonymous subclasses can reach m_tfWorkPath, m_agentNSObject and the other fields directly. Inside them `this` is the setting object, not the page. So listener registration must pass NNMAgentPanelGeneral.this, which is the same object the current code passes as plain `this`.

The attribute numbers become named constants. Pairing them with controls needs care. The current array lists five numbers, and the page reads five controls in the order work path, interval, delay, services, SNMP. The pairing that fits both is 13 for the work path, 10 and 11 for the interval and delay, and 8 and 9 for services and SNMP. It is probably the intended pairing, but it still has to be checked against the attribute table behind resetAttributes. Behaviour does not depend on that check, though. I build the settings array in the same order as today, and the reset array is derived from it, so resetAttributes receives {13, 10, 11, 8, 9} exactly as before. At worst a constant carries a misleading name. The caller never sees a different value.

Order matters in other places too. Keeping the array in the order work path, interval, delay, services, SNMP means readData loads the controls in the same sequence as now. The listeners are attached and detached in the same sequence, and saveData calls the setters in the same sequence. If any setter on the shared object has side effects that depend on order, nothing changes.

The settings array is built in init, right after the controls are created and the reset button gets its action listener. init is the only place the controls exist, and layoutControls already calls it first. The comment in init saying the other controls are wired in addListeners stays true, because addListeners still does the wiring, now through attach. If readData ran before layoutControls, m_settings would be null and the loop would throw. Today the same order would already throw on the null m_tfWorkPath, so nothing new can fail.

saveData keeps its contract. Each store method checks its own control's isModified before calling the setter. Untouched settings still keep what the shared object holds, and the method still returns true unconditionally. I move the "only when modified" explanation into the comment on store and adjust the comment in saveData so it points there. The removeListeners comment no longer needs to warn about mirroring. Both methods now walk the same list, so I say that instead.

Take an example. The user ticks SNMP and saves. Under the current lines, four isModified checks fail and m_cbSNMP.isModified() succeeds, so only setSNMP(true) runs. Under the new lines, the loop calls store on five settings. Four of them see isModified false and do nothing. The SNMP one calls m_agentNSObject.setSNMP(m_cbSNMP.isSelected()), which is the same single setter call with the same argument.

A second example is the reset path. The user presses the reset button and the message box returns 8. Today removeListeners detaches five listeners and resetAttributes gets {13, 10, 11, 8, 9}. On failure addListeners puts the five listeners back, and on success readData does it. Under the new lines, removeListeners calls detach on the five settings. getResetAttributes builds a new array of length five from their getAttribute values, giving {13, 10, 11, 8, 9}, and the success and failure branches are untouched. A response other than 8 still leaves everything as it is.

The visible names stay as they are. The constructor signature that NNMAgentSnapinGeneral uses to create the panel is unchanged. readData, saveData, layoutControls, actionPerformed and the protected addListeners and removeListeners keep their signatures, so the snapin and the NNMAgentPage base class see nothing different. The layout code is left alone, since it does not touch the duplication I am removing. No imports are needed, because the new code uses only types the file already refers to.

A test should pin down three things. First, the reset array passed to resetAttributes is still {13, 10, 11, 8, 9} in that order. Second, after readData every control has exactly one listener from the page. After removeListeners, none do, so setting values during a reset does not mark the property book modified. Third, saveData calls only the setters whose controls report a change, for example that toggling only SNMP leaves setWorkPath uncalled. A fourth check is that the array has one entry per control shown on the page other than the reset button. That guards against someone adding a control without adding a setting.

The remaining edge is a future setting of a kind not shown here, for example a control whose listener type is neither document nor item. The abstract methods force every new setting to spell out its own attach and detach. The compiler then rejects a setting that forgets one. The current parallel methods give no such protection.

@@ -36,12 +36,56 @@
      private NIncrementBox m_incDiskCheckDelay;
 	 private JButtonExt m_btnResetAttributes;
 
+     // Agent attribute indices of the settings shown on this page, as passed to resetAttributes.
+     private static final int ATTR_WORK_PATH = 13;
+     private static final int ATTR_DISK_CHECK_INTERVAL = 10;
+     private static final int ATTR_DISK_CHECK_DELAY = 11;
+     private static final int ATTR_SERVICES = 8;
+     private static final int ATTR_SNMP = 9;
+
+     // Every setting on this page, in the order they are read, saved, wired and reset.
+     private AgentSetting[] m_settings;
+
 	 // Resource Manager
      private static final NNMServerResource m_serverRes = NNMServerResource.getInstance();
 
      public NNMAgentPanelGeneral(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj)
      {
          super(info, pageSnapin, nsObj);
+     }
+
+     /**
+      * One setting shown on this page. It ties a control to its agent attribute index, so that
+      * reading, saving, listener wiring and reset all walk the same list.
+      */
+     private abstract class AgentSetting
+     {
+         private final int m_nAttribute;
+
+         AgentSetting(int nAttribute)
+         {
+             m_nAttribute = nAttribute;
+         }
+
+         /**
+          * @return The agent attribute index reset for this setting.
+          */
+         int getAttribute()
+         {
+             return m_nAttribute;
+         }
+
+         /** Copy the value from the shared agent object into the control. */
+         abstract void load();
+
+         /** Copy the control's value into the shared agent object, only if the control changed. */
+         abstract void store();
+
+         /** Attach the page as listener to the control. */
+         abstract void attach();
+
+         /** Detach the page as listener from the control. */
+         abstract void detach();
      }
 
      /**
@@ -59,6 +103,120 @@
          // Only the reset button gets a listener here; the other controls are wired in
          // addListeners, so loading values does not flag a change.
          m_btnResetAttributes.addActionListener(this);
+
+         m_settings = new AgentSetting[]
+         {
+             new AgentSetting(ATTR_WORK_PATH)
+             {
+                 void load()
+                 {
+                     m_tfWorkPath.setText(m_agentNSObject.getWorkPath());
+                 }
+                 void store()
+                 {
+                     if (m_tfWorkPath.isModified())
+                     {
+                        m_agentNSObject.setWorkPath(m_tfWorkPath.getText());
+                     }
+                 }
+                 void attach()
+                 {
+                     m_tfWorkPath.addDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+                 void detach()
+                 {
+                     m_tfWorkPath.removeDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+             },
+             new AgentSetting(ATTR_DISK_CHECK_INTERVAL)
+             {
+                 void load()
+                 {
+                     m_incDiskCheckInterval.setValue(m_agentNSObject.getDiskCheckInterval());
+                 }
+                 void store()
+                 {
+                     if (m_incDiskCheckInterval.isModified())
+                     {
+                        m_agentNSObject.setDiskCheckInterval(m_incDiskCheckInterval.getValue());
+                     }
+                 }
+                 void attach()
+                 {
+                     m_incDiskCheckInterval.addDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+                 void detach()
+                 {
+                     m_incDiskCheckInterval.removeDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+             },
+             new AgentSetting(ATTR_DISK_CHECK_DELAY)
+             {
+                 void load()
+                 {
+                     m_incDiskCheckDelay.setValue(m_agentNSObject.getDiskCheckDelay());
+                 }
+                 void store()
+                 {
+                     if (m_incDiskCheckDelay.isModified())
+                     {
+                        m_agentNSObject.setDiskCheckDelay(m_incDiskCheckDelay.getValue());
+                     }
+                 }
+                 void attach()
+                 {
+                     m_incDiskCheckDelay.addDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+                 void detach()
+                 {
+                     m_incDiskCheckDelay.removeDocumentListener(NNMAgentPanelGeneral.this);
+                 }
+             },
+             new AgentSetting(ATTR_SERVICES)
+             {
+                 void load()
+                 {
+                     m_cbServices.setSelected(m_agentNSObject.getServices());
+                 }
+                 void store()
+                 {
+                     if (m_cbServices.isModified())
+                     {
+                        m_agentNSObject.setServices(m_cbServices.isSelected());
+                     }
+                 }
+                 void attach()
+                 {
+                     m_cbServices.addItemListener(NNMAgentPanelGeneral.this);
+                 }
+                 void detach()
+                 {
+                     m_cbServices.removeItemListener(NNMAgentPanelGeneral.this);
+                 }
+             },
+             new AgentSetting(ATTR_SNMP)
+             {
+                 void load()
+                 {
+                     m_cbSNMP.setSelected(m_agentNSObject.getSNMP());
+                 }
+                 void store()
+                 {
+                     if (m_cbSNMP.isModified())
+                     {
+                        m_agentNSObject.setSNMP(m_cbSNMP.isSelected());
+                     }
+                 }
+                 void attach()
+                 {
+                     m_cbSNMP.addItemListener(NNMAgentPanelGeneral.this);
+                 }
+                 void detach()
+                 {
+                     m_cbSNMP.removeItemListener(NNMAgentPanelGeneral.this);
+                 }
+             }
+         };
       }
 
       /**
@@ -140,11 +298,10 @@
     {
         // Every listener added here routes to the NNMAgentPage handlers, which set the property
         // book modified.
-        m_tfWorkPath.addDocumentListener(this);
-        m_incDiskCheckInterval.addDocumentListener(this);
-        m_incDiskCheckDelay.addDocumentListener(this);
-        m_cbServices.addItemListener(this);
-        m_cbSNMP.addItemListener(this);
+        for (int i = 0; i < m_settings.length; i++)
+        {
+            m_settings[i].attach();
+        }
     }
 
     /**
@@ -152,12 +309,12 @@
      */
     protected void removeListeners()
     {
-        // Must mirror addListeners, so that no listener stays attached while values are reloaded.
-        m_tfWorkPath.removeDocumentListener(this);
-        m_incDiskCheckInterval.removeDocumentListener(this);
-        m_incDiskCheckDelay.removeDocumentListener(this);
-        m_cbServices.removeItemListener(this);
-        m_cbSNMP.removeItemListener(this);
+        // Walks the same settings as addListeners, so no listener stays attached while values
+        // are reloaded.
+        for (int i = 0; i < m_settings.length; i++)
+        {
+            m_settings[i].detach();
+        }
     }
 
     /**
@@ -167,11 +324,10 @@
     {
         // Values come from the NNMAgentNSObject shared through sm_appDataHash, not straight from
         // the directory.
-        m_tfWorkPath.setText(m_agentNSObject.getWorkPath());
-        m_incDiskCheckInterval.setValue(m_agentNSObject.getDiskCheckInterval());
-        m_incDiskCheckDelay.setValue(m_agentNSObject.getDiskCheckDelay());
-        m_cbServices.setSelected(m_agentNSObject.getServices());
-        m_cbSNMP.setSelected(m_agentNSObject.getSNMP());
+        for (int i = 0; i < m_settings.length; i++)
+        {
+            m_settings[i].load();
+        }
         // Listeners are attached only after the values are set, so filling the controls does not
         // mark the page modified. resetAttributes relies on this call to reattach them after a
         // reset.
@@ -185,30 +341,29 @@
      */
     public boolean saveData()
     {
-        // Each setter runs only when its control reports a change, so untouched settings keep what
-        // the shared object already holds.
-        if (m_tfWorkPath.isModified())
-        {
-           m_agentNSObject.setWorkPath(m_tfWorkPath.getText());
-        }
-        if (m_incDiskCheckInterval.isModified())
-        {
-           m_agentNSObject.setDiskCheckInterval(m_incDiskCheckInterval.getValue());
-        }
-        if (m_incDiskCheckDelay.isModified())
-        {
-           m_agentNSObject.setDiskCheckDelay(m_incDiskCheckDelay.getValue());
-        }
-        if (m_cbServices.isModified())
-        {
-           m_agentNSObject.setServices(m_cbServices.isSelected());
-        }
-        if (m_cbSNMP.isModified())
-        {
-           m_agentNSObject.setSNMP(m_cbSNMP.isSelected());
+        // Each setting stores only when its control reports a change, so untouched settings keep
+        // what the shared object already holds.
+        for (int i = 0; i < m_settings.length; i++)
+        {
+            m_settings[i].store();
         }
         // Always returns true; nothing here can fail.
         return true;
+    }
+
+    /**
+     * Collect the agent attribute indices of all settings shown on this page.
+     *
+     * @return The indices, in the order of the settings.
+     */
+    private int[] getResetAttributes()
+    {
+        int attributes[] = new int[m_settings.length];
+        for (int i = 0; i < m_settings.length; i++)
+        {
+            attributes[i] = m_settings[i].getAttribute();
+        }
+        return attributes;
     }
 
     /**
@@ -229,8 +384,8 @@
             // it is.
             if (nResponse == 8)
             {
-                // Indices of the attributes shown on this page
-                int attributes[] = {13, 10, 11, 8, 9};
+                // Indices of the attributes shown on this page, taken from the settings list
+                int attributes[] = getResetAttributes();
                 // Listeners come off first, so the reset values do not mark the page modified.
                 removeListeners();
                 if (!resetAttributes(attributes))
